SVG files that have only a viewBox and no width or height attributes cannot be shown with the AndroidSVG renderer. They always end up as the invalid icon, even though they are valid drawings. Such files should render at their viewBox size instead.

In the AndroidSVG branch, the bitmap is sized from `svg.getDocumentWidth()` and `svg.getDocumentHeight()`, each rounded to whole pixels. When the root element has no width or height, or gives them only as a percentage, the library probably reports a negative value such as -1. That rounds to -1, `Bitmap.createBitmap` throws, and the catch block replaces the image with `ic_invalid`. Many icon-style SVGs carry only a viewBox, so this renderer rejects a whole class of valid files that Sharp and the web view would probably display.

The document already states its intrinsic size through the viewBox, which the library exposes as a `RectF` from `getDocumentViewBox()`. When either rounded dimension is zero or below, I use the viewBox width and height instead, rounded the same way. I switch both dimensions together, not just the missing one, so the bitmap keeps the viewBox aspect ratio. `renderToCanvas` scales the viewBox to the canvas, and a mix of one real size with one viewBox size could distort the drawing. I don't add a fixed default size such as the view's dimensions. The viewBox is the document's own answer, and files without either will still fail exactly as today.

Edge cases: if there is no viewBox, `getDocumentViewBox()` returns null. I leave the non-positive sizes in place, so `createBitmap` still throws and the invalid icon still appears. A viewBox whose size rounds to zero also still throws. Files with proper width and height are untouched. The only other change is importing `android.graphics.RectF`, and the size comment above the call needs to mention the fallback. A test should pin both the unchanged path and the new fallback.

For the unchanged path, width="120.4" height="80.6" still gives a 120 by 81 bitmap. For the fallback, a file with only viewBox="0 0 24 24" gives -1 by -1 and the invalid icon today. With the fallback it gives a 24 by 24 bitmap with the drawing rendered.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
@@ -207,12 +208,20 @@
                 } else if (renderer.equals("AndroidSVG")) {
                     SVG svg = SVG.getFromString(str);
                     // The bitmap size is the document size rounded to whole pixels, for example
-                    // 120.4 by 80.6 becomes 120 by 81. A size that rounds to zero or below makes
-                    // createBitmap throw, which ends in the catch below.
-                    Bitmap bitmap = Bitmap.createBitmap(
-                            Math.round(svg.getDocumentWidth()),
-                            Math.round(svg.getDocumentHeight()),
-                            Bitmap.Config.ARGB_8888);
+                    // 120.4 by 80.6 becomes 120 by 81. When either side rounds to zero or below,
+                    // for example because the width or height is missing, both sides fall back to
+                    // the viewBox size, rounded the same way. A size that still rounds to zero or
+                    // below makes createBitmap throw, which ends in the catch below.
+                    int width = Math.round(svg.getDocumentWidth());
+                    int height = Math.round(svg.getDocumentHeight());
+                    if (width <= 0 || height <= 0) {
+                        RectF viewBox = svg.getDocumentViewBox();
+                        if (viewBox != null) {
+                            width = Math.round(viewBox.width());
+                            height = Math.round(viewBox.height());
+                        }
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     svg.renderToCanvas(canvas);
                     imageView.setImageBitmap(bitmap);
